The equality and hashing code in StaticParams is hard to follow. hashCode copies each field into a local, threads the running value through four numbered temporaries and a trailing `i`. equals carries a `z` flag that is set in one place and returned in another, and spreads the five field checks across separate early returns. This makes it hard to see which fields take part and in what order.

The two methods should read as plain per-field expressions. Their results must stay exactly as they are today: the same hash values, the same equality outcomes, and transition still compared by identity.

Today hashCode folds the five fields using temporaries: `sceneId`, `hashCode`, `hashCode2`, `hashCode3`, `num`, `hashCode4`, `valueModel` and an `i` that starts at 0. The last one is only filled in if `params` is non-null. Each step adds the next field's hash, or 0 for null, and then multiplies by 31. The final step adds the `params` hash without multiplying. Expanded, the result is sceneHash·31⁴ + contentHash·31³ + transitionHash·31² + popHash·31 + paramsHash. The comment above it spells out the null-as-zero rule and gives an example.

The awkwardness has no purpose. The multiplication sits at the end of each step instead of the start, so the last field needs its own special case. A reader has to check that `i` really is 0 in the null case and that `hashCode4 + i` is not missing a multiply. Nothing about the value needs this shape.

The clearer form is the usual accumulator. It starts from the first field's hash, and for every later field it does `result = 31 * result + hash`. For null-safe per-field hashing, `java.util.Objects.hashCode` returns 0 for null and the object's own `hashCode` otherwise. That is exactly what each ternary in the present code does. It is in the standard library, so the only new dependency is one import.

I considered `Objects.hash` as well, but rejected it. It goes through `Arrays.hashCode`, which starts the accumulator at 1 rather than 0. Every hash would shift by 31⁵, and the documented "all null gives 0" would no longer hold. Hash values may end up in someone's hash-based collections or in test expectations, so they must not move. The explicit fold with `Objects.hashCode` keeps the polynomial identical.

To check equivalence on concrete values, take `pop` = 2 with every other field null. The present code gives 0·31 = 0, then (0 + 0)·31 = 0, then 0 again, then (0 + 2)·31 = 62, and finally 62 + 0 = 62. The accumulator gives 0, 0, 0, then 31·0 + 2 = 2, then 31·2 + 0 = 62.

Now take a scene id whose hash is 1 with the rest null. The present code produces 31, 961, 29791, 923521 and then adds 0. The accumulator goes 1, 31, 961, 29791, 923521. Both forms compute the same polynomial in int arithmetic, so for large hashes they also wrap around identically.

equals has the same problem in miniature. It declares `boolean z = true`, returns early on identity and on the `instanceof` failure, and then returns false after each of the first four field checks. The fifth check sets `z = false` instead of returning, and the method ends with `return z`. Mixing the two styles in one method is the confusing part. A reader has to notice that `z` is only ever cleared on the last comparison.

I plan to keep the identity shortcut and the `instanceof` rejection as they are, along with the comment saying that another ReplaceSceneParams with the same values is unequal. The five field checks become a single `&&` chain returned directly, in the same order: scene id, content id, transition, pop, params.

Short-circuiting in `&&` matches the early returns exactly. A later comparison, including the call into `ua.l_2.C`, only runs when every earlier one succeeded. So any side effects or exceptions from those calls happen in the same situations as now.

The transition stays an identity comparison with `==`, and the other four fields still go through `ua.l_2.C` with the other object's getters as second argument. I keep both points deliberately. Swapping `==` for a value comparison, or reading `other`'s fields instead of its getters, might well be equivalent, but that is a separate question and not an idiom cleanup. I also keep the comment that explains the identity comparison, moved above the chain where it still describes the code truthfully. The local `staticParams` becomes `other`, which reads better in the chain.

Callers construct StaticParams positionally, and a sibling class builds a string that mirrors this class's `toString` prefix. Neither depends on the bodies of equals or hashCode, and no signature, field or output text changes. The hashCode comment needs only a small rewording: "(0 + 2) * 31" describes the old step-by-step form, while with the accumulator the pop example is simply 2 * 31 = 62. The stated values 0 and 62 are unchanged. A test should pin down the all-null hash of 0 and the pop-only hash of 62. It should also check one case with several non-null fields against a hand-computed polynomial. For equals, it should confirm that two instances with equal-valued but distinct transition objects compare unequal, and that a difference in any single field makes them unequal.

@@ -9,6 +9,7 @@
 import com.calreren.sdk.box.ContentId;
 import com.calreren.sdk.box.SceneId;
 import com.calreren.sdk.box.params.JGOTransition;
+import java.util.Objects;
 
 public final class StaticParams implements ReplaceSceneParams {
     public final SceneId destinationSceneId;
@@ -60,27 +61,18 @@
 
     @Override
     public final int hashCode() {
-        SceneId sceneId = this.destinationSceneId;
-        int i = 0;
-        // Fields are folded with a multiplier of 31, and a null field counts as 0. For example,
-        // all null gives 0, while pop 2 with the rest null gives (0 + 2) * 31 = 62.
-        int hashCode = (sceneId == null ? 0 : sceneId.hashCode()) * 31;
-        ContentId contentId = this.destinationContentId;
-        int hashCode2 = (hashCode + (contentId == null ? 0 : contentId.hashCode())) * 31;
-        JGOTransition jGOTransition = this.transition;
-        int hashCode3 = (hashCode2 + (jGOTransition == null ? 0 : jGOTransition.hashCode())) * 31;
-        Integer num = this.pop;
-        int hashCode4 = (hashCode3 + (num == null ? 0 : num.hashCode())) * 31;
-        ValueModel valueModel = this.params;
-        if (valueModel != null) {
-            i = valueModel.hashCode();
-        }
-        return hashCode4 + i;
+        // Fields are folded in declaration order with a multiplier of 31, and a null field counts
+        // as 0. For example, all null gives 0, while pop 2 with the rest null gives 2 * 31 = 62.
+        int result = Objects.hashCode(this.destinationSceneId);
+        result = 31 * result + Objects.hashCode(this.destinationContentId);
+        result = 31 * result + Objects.hashCode(this.transition);
+        result = 31 * result + Objects.hashCode(this.pop);
+        result = 31 * result + Objects.hashCode(this.params);
+        return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -89,24 +81,13 @@
         if (!(obj instanceof StaticParams)) {
             return false;
         }
-        StaticParams staticParams = (StaticParams) obj;
-        if (!ua.l_2.C(this.destinationSceneId, staticParams.getSceneId())) {
-            return false;
-        }
-        if (!ua.l_2.C(this.destinationContentId, staticParams.getContentId())) {
-            return false;
-        }
+        StaticParams other = (StaticParams) obj;
         // The transition is compared by identity, while the other fields go through ua.l_2.C
         // against the other object's getters.
-        if (this.transition != staticParams.getTransition()) {
-            return false;
-        }
-        if (!ua.l_2.C(this.pop, staticParams.getPopCount())) {
-            return false;
-        }
-        if (!ua.l_2.C(this.params, staticParams.getParams())) {
-            z = false;
-        }
-        return z;
+        return ua.l_2.C(this.destinationSceneId, other.getSceneId())
+                && ua.l_2.C(this.destinationContentId, other.getContentId())
+                && this.transition == other.getTransition()
+                && ua.l_2.C(this.pop, other.getPopCount())
+                && ua.l_2.C(this.params, other.getParams());
     }
 }
